Amount formatting in the display helpers has rough edges that a trading screen makes visible. A small negative amount, or a negative zero left over from arithmetic, is shown as "-0.00". NaN and infinities come out as the words "NaN" and "Infinity" in money fields. The plain-number text helper throws on them, which can crash a list while it binds. There is also no way to show a gain or loss with an explicit sign.

Amounts should never read "-0.00". A number that cannot be shown should appear as "--". A signed variant of the two-decimal amount should be available.

The money helpers in this class all funnel into formatAmount, which is a single String.format(Locale.US, "%.2f", value). formatMoney, formatDouble, formatPrice and formatReward are thin delegates to it. toText(double) takes a different route: BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Both work for ordinary values. 12.5 gives "12.50" from formatAmount and "12.5" from toText, and 100.0 gives "100.00" and "100". The trouble is at the edges of the double range that a trading app actually produces.

The first edge is the sign of zero. Java's formatter keeps the minus sign of a negative value even when rounding leaves nothing but zeros. So formatAmount(-0.001) gives "-0.00", and formatAmount(-0.0) gives "-0.00" as well. Bill entries are shown through formatAmount(record.ChangeMoney), and the payment dialog shows a computed predictedMoney through formatDouble. Values like these are probably often the result of subtractions, so a tiny negative remainder or a negative zero is entirely plausible there. "-0.00" on a balance or a predicted payout looks like a loss of nothing, and it reads as a bug.

The second edge is non-finite values. String.format prints NaN as "NaN" and positive infinity as "Infinity", so any division by zero upstream ends up as an English word in a money field. toText(double) is worse. Double.toString(NaN) is "NaN", and BigDecimal.valueOf hands that text to the BigDecimal constructor, which throws NumberFormatException. A formatting helper that throws while a view is being bound takes the whole screen down over a value that could simply be shown as missing.

The third point is a gap rather than a defect. A trading app shows gains and losses, and the conventional display is "+12.50" and "-3.00". Callers that want this today would have to glue a plus sign onto formatAmount's output themselves. They would then also have to work out that "-0.00" must not become "+-0.00", or that "0.00" should not get a plus. That logic belongs next to the rounding, not in every adapter.

I want one rounding path that all of this goes through. BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) does what is needed. BigDecimal.valueOf starts from Double.toString, the shortest decimal that identifies the double, so 2.675 is rounded as 2.675 rather than as the binary value just below it. HALF_UP then rounds ties away from zero. BigDecimal has no negative zero, because a zero unscaled value has signum 0 whatever sign the input had. So -0.001 becomes 0.00, -0.0 becomes 0.00, and toPlainString yields "0.00" with no sign. toPlainString also always uses a dot and never exponent notation, so the Locale.US guarantee the class gives today still holds. For example, BigDecimal.valueOf(1.0E7) at scale 2 prints as "10000000.00", the same as the format call.

I considered keeping String.format and patching its output, by stripping a leading minus when the text is all zeros. That works for the sign, but it is string surgery on formatter output. It also gives the signed variant nothing to build on, since that needs to know whether the rounded amount is positive, negative or zero. The rounded BigDecimal answers that directly through signum(), so formatAmount and the signed variant can share it. It also brings formatAmount into line with toText(double), which already reasons in BigDecimal.

For non-finite values I add a small private isFinite check that uses Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it is only available from a fairly recent API level. When the check fails, formatAmount, toText(double) and the signed variant all return one placeholder, "--", kept in a private constant. A dash pair is the usual "no value" mark in such lists. It is also clearly different from "0.00", which would be a lie about an amount we do not know. Because formatMoney, formatDouble, formatPrice and formatReward delegate to formatAmount, they all pick this up without being touched. The scale of 2 also gets a private constant, since both rounding paths now depend on it.

The signed variant rounds first and then decides. If the rounded amount's signum is positive, it prefixes "+". If it is negative, the plain text already carries the minus. If it is zero, nothing is added. So 12.5 gives "+12.50", -3 gives "-3.00", and 0.001 or -0.004 give "0.00" with no sign at all. Deciding after rounding matters: deciding on the raw double would give "+0.00" for 0.001.

Concretely, under the present lines formatAmount(-0.004) returns "-0.00" and toText(Double.NaN) throws NumberFormatException. Under the new lines they return "0.00" and "--". formatAmount(Double.POSITIVE_INFINITY) changes from "Infinity" to "--". formatAmount(3.14159) stays "3.14", formatAmount(12.5) stays "12.50", and toText(100.0) stays "100". Negative amounts that do not round to zero keep their sign: -0.005 rounds half up away from zero to "-0.01".

What callers will notice is therefore limited to the edge cases the task names. "-0.00" becomes "0.00". "NaN" and "Infinity" in money fields become "--". toText(double) no longer throws on those values. Every call site that formats an amount keeps its signature and gets the same text for finite values that are not near zero on the negative side. The withdraw dialog parses user input with Double.parseDouble before calling formatMoney. A literal "NaN" typed there would probably now show as "--" instead of "NaN", which is the intended behaviour.

The class comment currently says only that money has two decimals with a dot. It needs to state the half-up rounding, the absence of "-0.00" and the placeholder, or it will be incomplete about behaviour callers can now rely on. The javadoc of toText(double) needs to mention that NaN and infinities give "--" instead of throwing. formatAmount and the new signed method get short comments with examples. One import, java.math.RoundingMode, is needed. BigDecimal is already imported.

A test should pin down the following: -0.0, -0.001 and -0.004 give "0.00"; -0.005 gives "-0.01"; 12.5 gives "12.50"; 1.0E7 gives "10000000.00". NaN and both infinities should give "--" from formatAmount, formatMoney and toText(double), and toText(Double.NaN) must no longer throw. For the signed variant, the test should cover 12.5 giving "+12.50", -3 giving "-3.00", 0.001 and -0.001 giving "0.00", and NaN giving "--".

@@ -1,15 +1,25 @@
 package com.valmevex.baofengtrade.model.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 显示用的格式化。Money and prices have two decimals with a dot; dates and times are given in
- * Unix seconds, as the server sends them, and shown in the default time zone.
+ * 显示用的格式化。Money and prices have two decimals with a dot, rounded half up on their decimal
+ * form and never shown as "-0.00"; a number that cannot be shown (NaN or infinite) appears as
+ * "--". Dates and times are given in Unix seconds, as the server sends them, and shown in the
+ * default time zone.
  */
 public class StringUtils {
+
+    /**
+     * 无法显示的数字（NaN 或无穷大）显示为这个占位符
+     */
+    private static final String NO_NUMBER = "--";
+
+    private static final int AMOUNT_SCALE = 2;
 
     public static String intToString(int value) {
         return String.valueOf(value);
@@ -43,14 +53,38 @@
     }
 
     /**
-     * Without trailing zeros: 100.0 gives "100", 12.50 gives "12.5".
+     * Without trailing zeros: 100.0 gives "100", 12.50 gives "12.5". NaN and infinities give
+     * "--" instead of throwing.
      */
     public static String toText(double value) {
+        if (!isFinite(value)) {
+            return NO_NUMBER;
+        }
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Two decimals, rounded half up: 12.5 gives "12.50", 3.14159 gives "3.14". A value that rounds
+     * to zero gives "0.00", never "-0.00"; NaN and infinities give "--".
+     */
     public static String formatAmount(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        if (!isFinite(value)) {
+            return NO_NUMBER;
+        }
+        return roundAmount(value).toPlainString();
+    }
+
+    /**
+     * Like formatAmount, with an explicit sign for gains and losses: 12.5 gives "+12.50",
+     * -3 gives "-3.00", and anything that rounds to zero gives "0.00" without a sign.
+     */
+    public static String formatSignedAmount(double value) {
+        if (!isFinite(value)) {
+            return NO_NUMBER;
+        }
+        BigDecimal amount = roundAmount(value);
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
     }
 
     public static String formatMoney(double value) {
@@ -117,6 +151,19 @@
         return mask(text, start, end);
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds on the decimal form of the value (as Double.toString gives it), so that 2.675 is
+     * rounded as 2.675 and not as the binary value just below it. The result has no negative
+     * zero, and toPlainString always uses a dot.
+     */
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static String format(String pattern, long seconds) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(seconds * 1000));
     }
